VideoCutScrollView tells its owner where the strip is while the user drags it, but never says when a drag begins or when the strip has come to rest. A screen that plays the video therefore cannot hold playback during a drag, or do one exact seek at the end; a fling keeps the strip moving after the finger lifts. Let a screen optionally be told when a user drag starts and when it has settled, with the final 0..1 position, and ask whether one is in progress. Existing callers must work unchanged.

The strip knows about user drags only through isMoveing. onTouchEvent sets it on any ACTION_MOVE, setCurrent clears it, and the scroll callback reports a fraction through onScroll as long as it is set. That answers where the strip is, but nothing tells the owner that a drag has begun or that it is over.

The flag cannot simply be exposed as the answer. Nothing in onTouchEvent clears it when the finger lifts, so after one drag it stays true until the next setCurrent. It is also set before the superclass has handled the event, so the slight jitter of a tap sets it even when the strip does not move. It means "report scroll changes", which is a different question from "is a drag going on", and I leave it with that meaning.

The gap matters because VideoTimeActivity drives this view from playback: it calls setCurrent with the current position over the duration. If that happens while the user is still scrolling, setCurrent clears isMoveing and jumps the strip away from where the user had it. An owner that knew when a drag started and ended could hold those calls back, and could save an expensive exact seek for the end.

The obvious home for the new callbacks is ScrollListener, but VideoTimeActivity passes an anonymous implementation of it to initSetting. Two more abstract methods there would stop that class compiling, and default methods depend on a language level I would have to check. A separate optional DragListener with its own setter avoids the question. Callers who never set it receive exactly the callbacks they receive today.

For the start, I compare getScrollX before and after super.onTouchEvent on a move and begin the drag only if the strip actually shifted. A jittery tap, or a pull against an end that cannot scroll further, then produces no start and no end. I also require total to be above zero, since the fraction divides by it and setCurrent already treats zero as "not set up".

The end is harder, because ACTION_UP is not the end. The superclass may start a fling there and the strip glides on. HorizontalScrollView offers no public signal for the fling finishing, so I sample: after the finger lifts I remember the scroll position and look again 100 ms later. If it is unchanged the drag is over; if not, I remember the new position and wait another 100 ms. That costs a short delay, and the last pixels of a very slow glide could in theory be mistaken for rest, but it needs no reflection and no duplicate of the scroller's logic.

Take a total of 960 where the finger lifts at 480, and suppose the strip is at 600 after 100 ms, at 640 after 200 ms and still at 640 after 300 ms. Today the owner may get onScroll values on the way to about 0.667 and then silence, which looks the same as a finger resting on the glass. With the new lines the check sees 600, then 640, then 640 again, and calls onDragEnd with about 0.667. The onDragStart call has already come, at the first move that shifted the strip.

A finger can land on a strip that is still gliding. I treat that as the same drag: ACTION_DOWN marks the touch and cancels the pending check, and the following up or cancel schedules a new one. The owner sees one start and one end instead of an end in the middle of the gesture. If the finger goes down and up without moving, the check still runs and the drag still closes.

setCurrent needs care, because a playback ticker calling it more often than every 100 ms would keep shifting the position, and the settle check might never see two equal samples. So when a drag is active but no finger is down, setCurrent ends it first, before it scrolls, and the reported value is where the user had the strip. With a total of 960, a glide at 600 and setCurrent(0.25f), today isMoveing is cleared and the strip jumps to 240 with no word to the owner. With the new lines onDragEnd(0.625) arrives and then the strip goes to 240.

While the finger is still down, setCurrent leaves the drag open, since the next move belongs to the same gesture. The scrolling that setCurrent does is as before in both cases. An owner may well call setCurrent from inside onDragEnd; the active flag is cleared before the callback, so that inner call does not report a second end.

The clamping in the scroll callback now serves two callers, so it moves into a small private helper, toFraction, with the same bounds: below 0 becomes 0, above 1 becomes 1. onScroll therefore gets the same values as today, and onDragEnd is on the same scale, so an owner can feed either one to the same seek code.

If the view leaves its window while a check is pending, I cancel the check and drop the drag without calling onDragEnd. Reporting it there would be tempting for the sake of symmetry, but an owner would probably respond by resuming a player that is being torn down. The listener comment states this exception, so nobody relies on an end arriving after detachment. The touch mark is reset too, so a reattached view starts clean.

I also add a plain query, isUserDragging, because an owner with a periodic progress update may find it easier to skip setCurrent while it is true than to keep its own copy of the state. It covers the glide as well as the touch. Whether VideoTimeActivity should adopt it is a separate decision; its present calls keep working.

Tests should pin down the sequence: a jitter that does not scroll gives neither callback; a drag without a fling gives one start and one end with the resting fraction; a drag with a fling gives no end until two samples agree; a second touch during the glide does not split the drag. They should also cover setCurrent during a glide, with the end value taken before the jump, setCurrent under a held finger, which gives no end, and detachment during the wait. One more case should run with no DragListener set and check that onScroll still reports as it does now.

@@ -2,7 +2,8 @@
  * A horizontally scrolling strip of video thumbnails, with a range seek bar sized to the same
  * width, for choosing a time range. initSetting fills the strip and pads both ends with spacers.
  * It reports user scrolling as a 0..1 fraction of the strip width through ScrollListener.onScroll,
- * and range changes through onRangeChange. The isMoveing flag separates user drags, which are
+ * and range changes through onRangeChange. An optional DragListener is told when a user drag starts
+ * and when the strip has come to rest after it. The isMoveing flag separates user drags, which are
  * reported, from setCurrent, which scrolls without reporting.
  */
 package com.pelvalix.qsy.android.view;
@@ -50,6 +51,34 @@
      * user drag.
      */
     boolean isMoveing = false;
+    /**
+     * How long the strip has to stay still, in milliseconds, before a drag counts as finished.
+     */
+    private static final int SETTLE_DELAY = 100;
+    private DragListener dragListener;
+    /**
+     * True from the first drag movement until the strip has come to rest. It outlasts the touch,
+     * because a fling keeps the strip gliding after the finger is gone.
+     */
+    private boolean isDragActive = false;
+    private boolean isTouching = false;
+    private int settleScrollX = 0;
+    private final Runnable settleCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int move = getScrollX();
+            if (move == settleScrollX)
+            {
+                endUserDrag();
+            } else
+            {
+                settleScrollX = move;
+                postDelayed(this, SETTLE_DELAY);
+            }
+        }
+    };
     @Bind(R.id.seekBar)
     SeekBarPressure seekBar;
 
@@ -109,14 +138,7 @@
                     // The seek bar is moved by the raw pixel offset, and only when a listener was
                     // given.
                     int move = getScrollX();
-                    float scroll = (float) move / total;
-                    if (scroll < 0)
-                    {
-                        scroll = 0;
-                    } else if (scroll > 1)
-                    {
-                        scroll = 1;
-                    }
+                    float scroll = toFraction(move);
                     if (lis != null)
                     {
                         lis.onScroll(scroll);
@@ -153,6 +175,22 @@
 
     }
 
+    /**
+     * Sets the listener for the start and end of user drags, or null for none.
+     */
+    public void setDragListener(DragListener dragListener)
+    {
+        this.dragListener = dragListener;
+    }
+
+    /**
+     * Tells whether a user drag is in progress, including the glide after the finger has lifted.
+     */
+    public boolean isUserDragging()
+    {
+        return isDragActive;
+    }
+
     public void setSeekBarVisiable(int visiable)
     {
 
@@ -176,12 +214,81 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
+        int action = ev.getAction();
+        int before = getScrollX();
         // Only a move marks a user drag; a plain tap leaves the flag as it was.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE)
+        if (action == MotionEvent.ACTION_MOVE)
         {
             isMoveing = true;
-        }
-        return super.onTouchEvent(ev);
+        } else if (action == MotionEvent.ACTION_DOWN)
+        {
+            // A finger that lands on a gliding strip carries on with the same drag.
+            isTouching = true;
+            removeCallbacks(settleCheck);
+        }
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_MOVE && getScrollX() != before)
+        {
+            beginUserDrag();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            isTouching = false;
+            if (isDragActive)
+            {
+                // A fling may have just started, so wait until the strip stops moving.
+                settleScrollX = getScrollX();
+                removeCallbacks(settleCheck);
+                postDelayed(settleCheck, SETTLE_DELAY);
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The owner is probably going away too, so an unfinished drag is dropped unreported.
+        removeCallbacks(settleCheck);
+        isDragActive = false;
+        isTouching = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void beginUserDrag()
+    {
+        if (isDragActive || total <= 0)
+        {
+            return;
+        }
+        isDragActive = true;
+        if (dragListener != null)
+        {
+            dragListener.onDragStart();
+        }
+    }
+
+    private void endUserDrag()
+    {
+        removeCallbacks(settleCheck);
+        // Cleared before the callback, which may itself call setCurrent.
+        isDragActive = false;
+        if (dragListener != null)
+        {
+            dragListener.onDragEnd(toFraction(getScrollX()));
+        }
+    }
+
+    private float toFraction(int move)
+    {
+        float scroll = (float) move / total;
+        if (scroll < 0)
+        {
+            scroll = 0;
+        } else if (scroll > 1)
+        {
+            scroll = 1;
+        }
+        return scroll;
     }
 
     public void setCurrent(float value)
@@ -190,6 +297,12 @@
         // For example, 0.25 of a 960 px total scrolls to 240 px.
         if (total > 0)
         {
+            // A strip that is only gliding is taken over here, so its drag ends where the user had
+            // it. Under a held finger the drag goes on.
+            if (isDragActive && !isTouching)
+            {
+                endUserDrag();
+            }
             isMoveing = false;
             int postion = (int) (value * total);
             scrollTo(postion, 0);
@@ -208,4 +321,17 @@
 
         void onRangeChange(float min, float max);
     }
+
+    /**
+     * Callbacks supplied to setDragListener. onDragStart comes when a touch first moves the strip.
+     * onDragEnd comes once the strip is at rest, or when setCurrent takes over a gliding strip, and
+     * receives the clamped strip fraction the user reached. It is not called if the view is
+     * detached from its window first.
+     */
+    public interface DragListener
+    {
+        void onDragStart();
+
+        void onDragEnd(float value);
+    }
 }
